The stay-connected screen is a dead end at both edges. Someone on the last item who wants the first one again has to swipe back through every page, and swiping back from the first item does nothing. I'd like the items to go round: forward from the last leads to the first, backward from the first leads to the last. A tile with a single item should stay as it is. Each page must still get its item's own number and the true item total, and the position we save and return must still be the item's index.

The pager today is a straight line. The adapter's `getCount` returns `pageCount`, `getItem` passes its position directly to `createPageFragment`, and `onPageSelected` writes the same number into `stayConnectedData`. One number therefore serves as pager position, array index and stored tile index. That is simple, but it also means there is nothing beyond either end to swipe to.

With three items the valid positions are 0, 1 and 2. A user on position 2 who swipes forward gets no new page, because the adapter says there are only three. To see the first item again they have to pass item 1 on the way back. The opposite edge behaves the same way: from position 0 there is no earlier page.

`ViewPager` has no circular mode, so the ring has to come from what the adapter reports. I want one extra page at each end: a copy of the last item in front of the first, and a copy of the first item behind the last. The user swipes onto the copy with the normal animation, and once the pager is at rest I move it without animation to the real page of the same item. Both pages are built from the same item, so the move should be hard to notice.

The common alternative is to report an enormous count and take every position modulo the number of items. I don't want that here, because the adapter extends `CachingPagerAdapter`, which by its name probably keeps fragments per position. Under an unbounded range of positions that cache could grow for as long as someone keeps swiping. Two additional pages are a fixed cost.

Another option is to leave the count alone and call `setCurrentItem(0)` when a drag runs past the last page. That needs separate detection of an overdrag, and the transition would run backwards through the middle pages instead of continuing in the direction of the finger. The two copies give the right motion without any touch handling.

The price is that pager positions and item indexes are no longer the same thing, so I want the conversion in exactly two small methods. `toItemIndex` subtracts the leading copy and wraps modulo `pageCount`; `toPagerPosition` adds the leading copy back. For three items the pager has five pages, and positions 0, 1, 2, 3 and 4 map to items 2, 0, 1, 2 and 0. Adding `pageCount` before the modulo matters, since position 0 would otherwise give a negative index in Java.

Take the user on the last of three items. Under the present lines that is position 2, a forward swipe stays there, and the tile index remains 2. Under the new lines the same item sits at position 3. The swipe selects position 4, `onPageSelected` stores 0, and when the scroll state becomes idle the pager goes to position 1, which is also item 0. The tile index is already right while the page is still settling, so leaving the screen at that moment stores the item the user is looking at.

The page arguments need care. `createPageFragment` currently fills `STAYCONNECTED_COUNT_KEY` from `pagerAdapter.getCount()`, which would start saying 5 for three items. `StayConnectedFragment` reads that count and the position from its arguments, so both have to stay in item terms. I pass `pageCount` for the count and have the adapter convert the position first, so the method itself only ever handles an item index. A page for item 1 of three still receives `items[1]`, count 3 and position 1.

The opening position has a less obvious trap. `setCurrentItem` clamps an out-of-range value to the nearest page, so a stored index of 5 with three items opens the last item today. If I only added one, the pager would clamp 6 to position 4, which is the copy of the first item. I therefore clamp the item index inside `toPagerPosition` before shifting it, and 5 still leads to the last item, now at position 3. A negative index likewise still opens the first item.

A single item should not get copies, because swiping from a page to an identical page would only look broken. The ring is used only when `pageCount` is greater than 1. For one item, or for none, the page count and both conversions give back what they give today, and no move between pages takes place.

The correction belongs in `onPageScrollStateChanged` for the idle state, not in `onPageSelected`. Selection is reported while the page is still sliding in, and jumping then would cut the animation short. The non-animated `setCurrentItem` selects a page again, so `onPageSelected` runs a second time, but it writes the same item index. After that jump the current position is a real page, so the check finds nothing more to do.

Recreation is the remaining gap. If the activity is recreated while a swipe onto a copy is settling, the pager's own saved state can hold the copy's position, and after restoring there is no scroll that would end in an idle callback. The first swipe outward from there would then be lost. Overriding `onRestoreInstanceState` and making the same correction after the super call covers it. The saved tile data needs no conversion, because it only ever contains item indexes.

Some limits I accept. A very quick second swipe, begun before the pager has come to rest on a copy, meets the end of the page range until it settles. The copy is a fragment of its own, so anything scrolled inside it does not carry over to the real page. Accessibility events from the pager count its pages, so they will include the two copies. It also has to be checked that `SchwabViewPager` passes on idle state changes and the non-animated `setCurrentItem` the way the platform class does.

A test should pin the mapping for three items at all five positions, and that forward from the last item ends on position 1 with tile index 0, while backward from the first ends on position 3 with tile index 2. It should also check that the fragment arguments carry count 3 on the copies as well, that one item gives one page, and that a stored index of 5 opens the last of three. A recreation with the pager saved on position 4 should come back on position 1.

@@ -1,10 +1,15 @@
 /*
  * Shows the items of one tile's data as swipeable pages and hands the data back to the caller,
- * with the page last selected. onCreate takes the tile data from the saved state when there is
+ * with the item last selected. onCreate takes the tile data from the saved state when there is
  * one. It sizes the pager from the item count and opens on the stored tile index. Each page
- * fragment is built on demand from one item plus the page count and its position. onPageSelected
- * writes the chosen position back into the same data object, which onSaveInstanceState and
- * onBackPressed both pass on.
+ * fragment is built on demand from one item plus the item count and the item's index.
+ * onPageSelected writes the chosen item's index back into the same data object, which
+ * onSaveInstanceState and onBackPressed both pass on.
+ *
+ * Two or more items form a ring. The pager then holds a copy of the last item before the first
+ * page and a copy of the first item after the last page, and once it rests on a copy it moves
+ * without animation to the real page of that item. Pager positions and item indexes therefore
+ * differ; toItemIndex and toPagerPosition convert between them.
  */
 package com.fenratia.mobile.activity.tradesource;
 
@@ -39,7 +44,8 @@
 
     /**
      * Bundle keys shared with StayConnectedFragment, which reads the count, position and one item
-     * back from its arguments.
+     * back from its arguments. Count and position always describe the items, not the pager's
+     * pages, which may include copies.
      */
     public final static String STAYCONNECTED_COUNT_KEY = "INTENTKEY_STAYCONNECTEDCOUNT";
 
@@ -61,9 +67,15 @@
     private StayConnectedPagerAdapter pagerAdapter;
 
     /**
-     * Set in onCreate before the adapter is created, because getCount reads it.
+     * Number of items, without the copies at the ends of the ring. Set in onCreate before the
+     * adapter is created, because getCount depends on it.
      */
     private int pageCount;
+
+    /**
+     * Number of copied pages at each end of the pager when the items form a ring.
+     */
+    private final static int EDGE_COPIES = 1;
 
     private class StayConnectedPagerAdapter extends CachingPagerAdapter {
         public StayConnectedPagerAdapter(FragmentManager fm) {
@@ -72,12 +84,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createPageFragment(position, accountId, accountType);
+            return createPageFragment(toItemIndex(position), accountId, accountType);
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return getPagerPageCount();
         }
     }
 
@@ -112,7 +124,15 @@
         // The adapter has to be set before setCurrentItem, which has no pages to move to without
         // it.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(stayConnectedData.getTileIndex());
+        viewPager.setCurrentItem(toPagerPosition(stayConnectedData.getTileIndex()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, which is a copy if the state was saved while a
+        // swipe was still settling. No scroll follows that would correct it.
+        leaveEdgeCopy();
     }
 
     @Override
@@ -142,28 +162,80 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the data's tile index in step with the visible page, so the saved state and the
-        // result both carry it.
-        stayConnectedData.setTileIndex(position);
+        // Keeps the data's tile index in step with the visible item, so the saved state and the
+        // result both carry it. A copy counts as the item it shows.
+        stayConnectedData.setTileIndex(toItemIndex(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Builds one page's arguments from the shared data. Example: position 1 of three items passes
+        // Waits for the pager to come to rest, so the swipe onto a copy is animated to its end.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveEdgeCopy();
+        }
+    }
+
+    /**
+     * A single item has no neighbour to lead to, so only two or more items form a ring.
+     */
+    private boolean isRing() {
+        return pageCount > 1;
+    }
+
+    /**
+     * Number of pages the pager holds, including the copies. Example: three items give five pages.
+     */
+    private int getPagerPageCount() {
+        return isRing() ? pageCount + 2 * EDGE_COPIES : pageCount;
+    }
+
+    /**
+     * Gives the index of the item shown at a pager position. Example: with three items the
+     * positions 0 to 4 show the items 2, 0, 1, 2 and 0.
+     */
+    private int toItemIndex(int pagerPosition) {
+        if (!isRing()) {
+            return pagerPosition;
+        }
+        return (pagerPosition - EDGE_COPIES + pageCount) % pageCount;
+    }
+
+    /**
+     * Gives the position of an item's real page, never that of a copy. An index out of range is
+     * taken as the nearest item, because the pager's own limit would end on a copy.
+     */
+    private int toPagerPosition(int itemIndex) {
+        if (!isRing()) {
+            return itemIndex;
+        }
+        return Math.max(0, Math.min(itemIndex, pageCount - 1)) + EDGE_COPIES;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same item, from where the user can
+     * swipe on in both directions. Does nothing on a real page.
+     */
+    private void leaveEdgeCopy() {
+        int current = viewPager.getCurrentItem();
+        int realPage = toPagerPosition(toItemIndex(current));
+        if (current != realPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Builds one page's arguments from the shared data. Example: index 1 of three items passes
      * items[1], count 3 and position 1, and pageFactory makes the fragment from them.
      */
-    private Fragment createPageFragment(int position, String accountId, int accountType) {
+    private Fragment createPageFragment(int itemIndex, String accountId, int accountType) {
 
         Bundle args = new Bundle();
 
         args.putString("INTENTKEY_ACCOUNTID", accountId);
         args.putInt("INTENTKEY_ACCOUNTTYPE", accountType);
-        args.putSerializable(STAYCONNECTED_DATA_KEY,  stayConnectedData.getItems()[position]);
-        args.putInt(STAYCONNECTED_COUNT_KEY, pagerAdapter.getCount());
-        args.putInt(STAYCONNECTED_POSITION_KEY, position);
+        args.putSerializable(STAYCONNECTED_DATA_KEY,  stayConnectedData.getItems()[itemIndex]);
+        args.putInt(STAYCONNECTED_COUNT_KEY, pageCount);
+        args.putInt(STAYCONNECTED_POSITION_KEY, itemIndex);
 
         return this.pageFactory.createFragment(args);
 
